The hub describes itself as process-wide, but only its event queue is safe to share between threads. The tag-to-subscriber map is a plain HashMap that subscribe, unsubscribe and dispatch all touch without any coordination. When two threads send at once, both drain the shared queue, so subscribers can run on two threads at the same time. An event sent on one thread may also be handed to subscribers on another.

The hub should be safe to use from any thread, and it should run subscribers one at a time, in the order events were queued. A send made from inside a subscriber must still be delivered before the next subscriber of the outer event runs. Callers should know one new consequence: when another thread is already delivering, a send returns at once and that thread delivers the event.

Today sendEvent offers the event to a ConcurrentLinkedQueue and then calls dispenseEvent on the calling thread. dispenseEvent polls events in a loop, looks up the tag's list in eventSubscriberMap, copies it and calls doResponse on each subscriber. The copy lets a subscriber change subscriptions for the next event, and the loop stops early when a subscriber consumes an event that has no transitivity. On a single thread this is sound. The queue never holds more than one event there: every send drains right after offering, and a nested send made from doResponse drains its own event before returning to the outer loop.

The trouble starts when a second thread sends. The queue itself tolerates that, but nothing else does.

eventSubscriberMap is a HashMap, and each value is an ArrayList. subscribeEvent does a get, then possibly a put, then an add. unSubscribeEvent removes from the map or from each list. dispenseEvent does a get and then copies the list. None of this is guarded. A subscribe on one thread racing a dispatch on another can corrupt the map, and the copy can see a half-grown list. Two first-time subscriptions to the same tag can each create a list, so one subscriber is silently lost.

Delivery is the second problem. Each sending thread drains the shared queue itself, so thread A and thread B can both sit inside dispenseEvent. Take one subscriber S on tag "a". Thread A sends E1 and thread B sends E2, both tagged "a". Under the present lines, B may poll E1 and A may poll E2. S.doResponse then runs on two threads at once, and nothing guarantees that S sees E1 before E2. A subscriber written for the sequential behaviour described in the class comment has no protection against this.

What I want is one drainer at a time, with the queue as the hand-off between threads. The queue already exists and already orders events, so this fits its design instead of replacing it. The drainer holds a ReentrantLock. A sending thread offers its event and then tries to take the lock. If the lock is free, that thread drains everything queued, including events other threads offered in the meantime. If the lock is taken, it returns and leaves its event to the drainer.

The lock must be reentrant, because doResponse may call sendEvent. That nested call runs on the thread that already holds the lock, so tryLock succeeds and bumps the hold count. The nested call drains the queue and unlocks back to the outer count. So the documented behaviour is kept: the nested event is delivered before the outer loop moves to its next subscriber.

I prefer tryLock over a blocking lock or synchronizing all of sendEvent. With a blocking lock, a subscriber running on thread A that waits for thread B would deadlock if B is itself trying to send. With tryLock, no thread blocks inside sendEvent. The cost is a visible change: a send from a thread that loses the race no longer delivers before it returns. I state that in the task and in the class comment, because a caller could notice it.

There is a hand-off race I have to close. Say A polls null and is about to unlock. B offers E2, fails tryLock because A still holds the lock, and returns. A then unlocks, and E2 sits in the queue until someone sends again. To prevent this, dispenseEvent loops on the queue not being empty around the tryLock. After A unlocks it checks again, sees E2 and takes the lock back. If B's tryLock instead lands after A's unlock, B drains E2 itself. A then sees either an empty queue or a failed tryLock, and returns. Either way E2 is delivered.

With one drainer, the early return on a missing subscriber list becomes a real hazard. Today, when dispenseEvent polls an event whose tag has no subscribers, it returns. Each sending thread makes its own drain call, so whatever is left is picked up by some other call. Once other threads hand their events to the drainer and go away, returning on such an event would strand everything queued behind it. So I move the per-event work into a separate delivery method. For an event with no subscribers, that method simply returns, and the drain loop goes on to the next poll. The event is still dropped, exactly as before, and later events still go out.

For the map I use synchronized blocks on eventSubscriberMap itself. A ConcurrentHashMap with computeIfAbsent would make the first subscription atomic. But unSubscribeEvent(subscriber) walks the values, and an ArrayList inside a concurrent map would still be mutated and copied without protection. One monitor around every read and write of the map and its lists keeps things simple. The lookup and snapshot copy in delivery happen inside that monitor, and doResponse is called only after leaving it. Subscribers can therefore subscribe or unsubscribe from inside doResponse without holding the map lock. Another thread can change subscriptions while a subscriber runs, and no lock-order cycle with the dispatch lock can form.

release calls unSubscribeEvent(subscriber) once per entry. I wrap its loop in the same monitor as well. Java monitors are reentrant, so the inner synchronized blocks still work. Another thread then never sees the batch half removed. The rest of the subscription behaviour stays as it is: no duplicate check, removal of only the first occurrence per tag, and a tag's list staying in the map when it becomes empty.

Exceptions need a thought. If doResponse throws, the finally block releases the dispatch lock and the exception propagates out of sendEvent as it does now. Anything still queued stays there until the next send. That was already true of events left behind by a throwing drain. The new part is that such leftovers may include events from other threads that chose not to drain. I accept this rather than swallow subscriber exceptions, which would change behaviour callers may rely on.

The comments follow the code. The class comment no longer says every send drains on the calling thread. It says one thread delivers at a time and that subscriptions may be changed from any thread. The comment in sendEvent explains that it may return before delivery, and it keeps the nested-send note. The snapshot comment now also covers changes made by other threads.

Tests should cover four things. First, a nested sendEvent from doResponse is delivered before the outer event's next subscriber, which holds because the lock is reentrant. Second, sending to an unsubscribed tag followed by a subscribed one delivers the second. Third, two threads each sending many events to a tag whose subscriber records the current thread count inside doResponse never see a count above one, and see every event exactly once. Fourth, concurrent subscribeEvent calls on a fresh tag from several threads all register.

@@ -1,26 +1,33 @@
 /*
  * Process-wide publish-subscribe hub: senders post tagged events, and subscribers registered under
  * that tag receive them in subscription order. sendEvent enqueues the event and then drains the
- * queue on the calling thread, handing each event to a copy of its tag's subscriber list. A true
- * return from a subscriber marks the event consumed; if the event disallows transitivity, later
- * subscribers are skipped.
+ * queue on the calling thread, unless another thread is already draining it, in which case that
+ * thread delivers the event. Only one thread runs subscribers at a time, and events start delivery
+ * in the order they were enqueued. Subscriptions may be changed from any thread. Each event is
+ * handed to a copy of its tag's subscriber list. A true return from a subscriber marks the event
+ * consumed; if the event disallows transitivity, later subscribers are skipped.
  */
 package com.velvevex.commonlib;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ModuleInteraction {
 
     // 存储事件
     private final ConcurrentLinkedQueue<InteractionEvent> interactionEventQueue;
     // 事件订阅者 1 个tag 对应多个 订阅者
+    // Guarded by its own monitor, together with the lists it holds.
     private final HashMap<String, ArrayList<InteractionEventSubscriber>> eventSubscriberMap;
+    // Held by the thread draining the queue; reentrant so doResponse may send events.
+    private final ReentrantLock dispatchLock;
 
     private ModuleInteraction() {
         this.interactionEventQueue = new ConcurrentLinkedQueue<>();
         this.eventSubscriberMap = new HashMap<>();
+        this.dispatchLock = new ReentrantLock();
     }
 
     private static final ModuleInteraction instance = new ModuleInteraction();
@@ -36,16 +43,18 @@
      * @param subscriber 订阅者
      */
     public void subscribeEvent(String tag, InteractionEventSubscriber subscriber) {
-        // 事件订阅者的集合
-        ArrayList<InteractionEventSubscriber> subscribers = eventSubscriberMap.get(tag);
-        // A tag's list is created on first subscription and dropped only by unSubscribeEvent(tag),
-        // not when it becomes empty.
-        if (subscribers == null) {
-            subscribers = new ArrayList<>();
-            eventSubscriberMap.put(tag, subscribers);
+        synchronized (eventSubscriberMap) {
+            // 事件订阅者的集合
+            ArrayList<InteractionEventSubscriber> subscribers = eventSubscriberMap.get(tag);
+            // A tag's list is created on first subscription and dropped only by unSubscribeEvent(tag),
+            // not when it becomes empty.
+            if (subscribers == null) {
+                subscribers = new ArrayList<>();
+                eventSubscriberMap.put(tag, subscribers);
+            }
+            // No duplicate check: a subscriber added twice is called twice per event.
+            subscribers.add(subscriber);
         }
-        // No duplicate check: a subscriber added twice is called twice per event.
-        subscribers.add(subscriber);
     }
 
     /**
@@ -54,7 +63,9 @@
      * @param tag 事件标记
      */
     public void unSubscribeEvent(String tag) {
-        eventSubscriberMap.remove(tag);
+        synchronized (eventSubscriberMap) {
+            eventSubscriberMap.remove(tag);
+        }
     }
 
     /**
@@ -63,10 +74,12 @@
      * @param subscriber 订阅者
      */
     public void unSubscribeEvent(InteractionEventSubscriber subscriber) {
-        for (ArrayList<InteractionEventSubscriber> es : this.eventSubscriberMap.values()) {
-            // ArrayList.remove drops only the first occurrence, so a subscriber added twice under
-            // one tag keeps one entry.
-            if (es.contains(subscriber)) es.remove(subscriber);
+        synchronized (eventSubscriberMap) {
+            for (ArrayList<InteractionEventSubscriber> es : this.eventSubscriberMap.values()) {
+                // ArrayList.remove drops only the first occurrence, so a subscriber added twice under
+                // one tag keeps one entry.
+                if (es.contains(subscriber)) es.remove(subscriber);
+            }
         }
     }
 
@@ -77,8 +90,11 @@
      */
     public void release(ArrayList<InteractionEventSubscriber> subscribers) {
         if (subscribers != null && !subscribers.isEmpty()) {
-            for (InteractionEventSubscriber subscriber : subscribers) {
-                unSubscribeEvent(subscriber);
+            // Held across the loop so no other thread sees the subscribers half released.
+            synchronized (eventSubscriberMap) {
+                for (InteractionEventSubscriber subscriber : subscribers) {
+                    unSubscribeEvent(subscriber);
+                }
             }
         }
     }
@@ -100,28 +116,48 @@
      */
     public void sendEvent(InteractionEvent event) {
         interactionEventQueue.offer(event);
-        // A sendEvent made from inside doResponse enqueues its event and drains it in that nested
-        // call, before the outer loop moves to its next subscriber.
+        // If another thread is draining the queue, this call returns at once and that thread
+        // delivers the event. A sendEvent made from inside doResponse enqueues its event and drains
+        // the queue in that nested call, before the outer loop moves to its next subscriber.
         dispenseEvent();
     }
 
     // 分发事件
     private void dispenseEvent() {
-        while (true) {
-            InteractionEvent event = interactionEventQueue.poll();
-            if (event == null) {
+        // Re-check after releasing the lock: an event offered by another thread while this one
+        // was finishing its drain would otherwise wait for the next sendEvent.
+        while (!interactionEventQueue.isEmpty()) {
+            if (!dispatchLock.tryLock()) {
+                // Another thread holds the lock and will deliver what is queued.
                 return;
             }
+            try {
+                InteractionEvent event;
+                while ((event = interactionEventQueue.poll()) != null) {
+                    deliverEvent(event);
+                }
+            } finally {
+                dispatchLock.unlock();
+            }
+        }
+    }
+
+    // 投递单个事件
+    private void deliverEvent(InteractionEvent event) {
+        final ArrayList<InteractionEventSubscriber> snapshot;
+        synchronized (eventSubscriberMap) {
             final ArrayList<InteractionEventSubscriber> subscribers = eventSubscriberMap.get(event.tag());
+            // An event without subscribers is dropped; the drain goes on with the next one.
             if (subscribers == null) {
                 return;
             }
-            // Iterate over a snapshot so doResponse may subscribe or unsubscribe this tag; such
-            // changes take effect from the next event.
-            for (InteractionEventSubscriber subscriber : new ArrayList<>(subscribers)) {
-                // 不允许向后传递跳出循环
-                if (subscriber.doResponse(event) && !event.haveTransitivity()) break;
-            }
+            // Copy under the lock so doResponse, or another thread, may subscribe or unsubscribe
+            // this tag; such changes take effect from the next event.
+            snapshot = new ArrayList<>(subscribers);
+        }
+        for (InteractionEventSubscriber subscriber : snapshot) {
+            // 不允许向后传递跳出循环
+            if (subscriber.doResponse(event) && !event.haveTransitivity()) break;
         }
     }
 
